Tapping the pause button during a seven-minute session and then tapping it again always restarts the exercise video, even if it was not playing when the pause was taken. A pause taken during a rest or lead-in countdown can start the video in the middle of that countdown. The video can also come back from the start rather than where it stopped if the session sits paused in the background. Resuming should restore the video exactly as it was at the moment of the manual pause: only if it was playing, and at the same position.

The click handler is a two-state toggle driven by `seanceActivity.autoPauseDisabled`. When that flag is false it pauses the video, switches the icon to play, sets the flag and pauses every stored timer. When the flag is true it switches the icon back, clears the flag, calls `videoView.start()` and resumes every timer. The timers are handled carefully. As the class comment says, only a running timer pauses and only a paused one resumes, so passing the call to all of them is harmless. The video gets no such care. `start()` runs unconditionally on resume, whatever state the video was in before.

That leads to two problems. First, the session has phases where the video is probably not meant to be running, such as rest, intro and the countdown before the next exercise. If the user pauses during one of those, `videoView.pause()` does nothing useful. The later `start()` then turns the video on in the middle of a countdown, which the timers do not expect. Second, the video view probably lets go of its player when its surface goes away. That happens when the user leaves the app during a long manual pause. A plain `start()` after that can resume from the beginning instead of from the paused frame.

The fix is to capture the video's state when the pause is taken. I read `isPlaying()` and `getCurrentPosition()` before calling `pause()`, because afterwards `isPlaying()` already reports false. On resume the video is started only if it was playing. Before starting, it is sought back to the recorded position if the view now reports a different one. I check the difference so that the normal case, where nothing happened between the two taps, does not cost a needless seek. After resuming, `videoWasPlaying` is cleared, so a stale true cannot leak into a later pause/resume cycle.

I considered moving both branches into separate pause and resume methods and removing the duplicated timer null checks. That means re-indenting every timer line and does nothing for the actual problem. The timer handling is correct as it stands. The defect is only in the two video calls, so I leave the structure alone and change only those spots plus two private fields. The fields stay private, so callers are unaffected. The only construction site passes the activity, and that is unchanged.

An edge case is when `autoPauseDisabled` is already true the first time this listener runs. That could happen if the activity sets it somewhere else, which still has to be checked. In that case the resume branch would see the default `videoWasPlaying` of false and would no longer start the video, whereas today it would. If the activity does set the flag on its own, it probably means the video should stay stopped anyway, but I want to confirm it. Another edge case is pausing before the video has been prepared. Then `isPlaying()` is false, so nothing is started on resume, which matches what the user saw. The icon changes and the order of timer calls stay exactly as they are.

Two examples show the difference. Suppose the video is playing at 12400 ms when the user taps, then leaves the app and returns, and the view now reports position 0. Currently the second tap calls `start()` and the video plays from 0. With the new lines the first tap records true and 12400, and the second tap seeks to 12400 and then starts. Now suppose the tap comes during a rest countdown with the video not playing. Currently the second tap starts the video during the rest. With the new lines `videoWasPlaying` is false, only the timers resume, and the video stays stopped.

A test should mock the video view. It should check that resume calls neither `start()` nor `seekTo` when `isPlaying()` returned false at pause time. It should check that `seekTo` is called with the recorded position only when `getCurrentPosition()` differs on resume. It should also check that a second pause/resume cycle taken while the video is not playing does not restart it.

@@ -9,9 +9,19 @@
  * Toggles manual pause on the session video and on whichever countdown is running: exercise,
  * lead-in or rest, intro, next-exercise or warm-up. Only a running timer pauses and only a paused
  * one resumes, so every stored timer is passed the call.
+ *
+ * The video is only restarted on resume if it was actually playing when the pause was taken, and
+ * it is put back at the position it was paused at, since the view may have dropped its playback
+ * state while the session sat paused in the background.
  */
 public final class SevenMinutesActionListener implements View.OnClickListener {
     public final SevenMinutesSeanceActivity seanceActivity;
+
+    /** Whether the video was playing when the current manual pause was taken. */
+    private boolean videoWasPlaying;
+
+    /** Playback position in milliseconds recorded when the current manual pause was taken. */
+    private int videoPausePosition;
 
     public SevenMinutesActionListener(SevenMinutesSeanceActivity activity) {
         this.seanceActivity = activity;
@@ -22,6 +32,9 @@
         // The icon shows the action the next tap will take: play while paused, pause while
         // running. autoPauseDisabled keeps onPause from toggling a manual pause back off.
         if (!seanceActivity.autoPauseDisabled) {
+            // Record the playback state before pausing, since isPlaying() is false afterwards.
+            videoWasPlaying = seanceActivity.videoView.isPlaying();
+            videoPausePosition = seanceActivity.videoView.getCurrentPosition();
             seanceActivity.videoView.pause();
             seanceActivity.actionImg.setImageResource(R.drawable.ic_play_2);
 
@@ -45,7 +58,15 @@
             seanceActivity.actionImg.setImageResource(R.drawable.ic_pause_2);
 
             seanceActivity.autoPauseDisabled = false;
-            seanceActivity.videoView.start();
+            // A video that was stopped or between exercises when the pause was taken stays
+            // stopped; otherwise it picks up where it was paused, even if the view reset it.
+            if (videoWasPlaying) {
+                if (seanceActivity.videoView.getCurrentPosition() != videoPausePosition) {
+                    seanceActivity.videoView.seekTo(videoPausePosition);
+                }
+                seanceActivity.videoView.start();
+                videoWasPlaying = false;
+            }
             if (seanceActivity.exerciseTimer != null) {
                 seanceActivity.exerciseTimer.resume();
             }
